Tidy up `recordStatsDIncrementMetric`. Its coroutine builds the tag object, wraps it in the operation and turns that into a map before it reaches the insert and the scheduling. This assembly hides the order of the steps, and the online state needs a local of its own just to be carried into the coroutine.

We want the method to read as: capture the event, serialise it, store it. Building the metric object on the calling thread is fine, but serialisation stays in the coroutine. The online tag must still reflect the moment of the call, and the stored data, failure handling and public signature must not change.

`recordStatsDIncrementMetric` reads the bootstrap URI and `networkNotifier.online()` on the calling thread, then launches on `applicationScope`. Inside the coroutine it creates a `BasicMobileTagInfo`, passes it to a `BasicIncrementMetricOperation`, and passes that to a Moshi adapter whose result is cast to `Map<*, *>`. Only after this does the code reach the part that the comment about the insert and the scheduling describes. Each of these steps is simple, but together they take up the first half of the coroutine and leave two locals, `mobileTagInfo` and `operationToPersist`, that are each used exactly once.

The awkwardness comes from where the metric is assembled. The online state has to be sampled before the launch, but the object that holds it is built after the launch, so `networkAvailable` exists only to bridge the two. If the whole operation is built before the launch, that local disappears and the coroutine captures one finished value instead of three separate inputs. I therefore put the construction in a private `createOperation`, which calls `networkNotifier.online()` itself, and call it where the sampling happens today.

The conversion to a map goes into a second private function, `toJsonMap`. It holds the adapter lookup, the cast and the comment that explains why the cast is valid. I keep calling it inside the coroutine, because building two small objects on the caller's thread is cheap, whereas finding an adapter and walking the object is work that the present code deliberately leaves to the application scope. Merging both steps into one helper would force a choice between serialising on the calling thread and sampling the network state too late, so two functions fit the two moments better than one.

Timing is the main thing to get right. Take `metricName` with `success = true`, while the device is online at the call and has gone offline by the time the coroutine runs. Today `networkAvailable` is `true`, and the tag object built later gets `success = true` and `online = true`. With the new code `createOperation` runs before `applicationScope.launch`, so `online()` again returns `true` and the operation carries the same two values. If `createOperation` were called inside the coroutine, the tag would become `online = false`, which is the mistake the comment at the call site has to warn about.

The reverse case behaves the same way. With `success = false` and the device offline at the call, the present lines yield `success = false` and `online = false`, even if the connection returns before the coroutine starts. The new lines give the same pair, because the value is fixed in the operation before anything is launched. The order of the two reads also stays as it is: the bootstrap URI first, then the online state.

Failure handling needs the same care. The serialisation currently happens before the section whose exceptions are logged as "failed to insert to db", so a Moshi exception is not reported under that message and leaves the coroutine instead. It would be tempting to write `toJsonMap(operation)` directly as the argument of the insert, but that would change which failures are logged and dropped. I leave the call where the conversion stands now and add a short comment, so that nobody inlines it later without noticing the difference.

The one real shift is that both model objects are now constructed on the calling thread. They are probably plain data holders with no work in their constructors; it is worth checking that `BasicMobileTagInfo` has no default that depends on when it is created. The constructor parameters and the overridden signature are untouched, so `ChartApplication` and `AnalyticsUploadsTest` can keep creating the recorder as they do. The description at the top of the file says what happens on which thread, so it has to mention that the metric is now built before the coroutine starts.

A test should pin down the sampling moment. It can use a network notifier that reports online during the call and offline before a paused scope is allowed to run, then assert that the inserted action's data still has the online tag set to true. A second case with `success = false` while online would guard against swapping the two booleans. Comparing the whole stored map with the expected one would also show that the persisted shape has not moved.

@@ -1,8 +1,9 @@
 /*
  * Records a StatsD increment by saving it to the local database and scheduling a worker, rather
- * than sending it at once. The call returns immediately. The bootstrap URI and online state are
- * read on the calling thread. A coroutine on the application scope then serialises the metric with
- * its tags, inserts it as a STATS action, and asks the work factory to enqueue StatsD work.
+ * than sending it at once. The call returns immediately. The bootstrap URI is read and the metric,
+ * with its success and online tags, is built on the calling thread. A coroutine on the application
+ * scope then serialises the metric, inserts it as a STATS action, and asks the work factory to
+ * enqueue StatsD work.
  */
 package com.selratec.android.analytics
 
@@ -38,24 +39,14 @@
 
     override fun recordStatsDIncrementMetric(metricName: IncrementMetricName, success: Boolean) {
         val bootstrapURL = environmentManager.environment.bootstrap.uri()
-        // Sampled before launch, so the online tag reflects the moment of the event, not when the
+        // Built before launch, so the online tag reflects the moment of the event, not when the
         // coroutine runs.
-        val networkAvailable = networkNotifier.online()
+        val operation = createOperation(metricName, success)
 
         applicationScope.launch {
-            val mobileTagInfo = BasicMobileTagInfo(
-                success = success,
-                online = networkAvailable
-            )
-            val operationToPersist = BasicIncrementMetricOperation(
-                operation = metricName,
-                parameters = mobileTagInfo
-            )
-            // Moshi turns the operation into a generic tree of maps and lists. A class serialises
-            // to a JSON object, hence the Map cast for the stored data field.
-            val operationJson = moshi.adapter(BasicIncrementMetricOperation::class.java).toJsonValue(
-                operationToPersist
-            ) as Map<*, *>
+            // Kept apart from the insert below, so that a serialisation failure is not logged as a
+            // failed insert.
+            val operationJson = toJsonMap(operation)
 
             // Anything thrown by the insert or the scheduling is logged and dropped. If the insert
             // fails, no work is scheduled.
@@ -81,4 +72,22 @@
             }
         }
     }
+
+    // Reads the online state when called, so it has to run before the coroutine is launched.
+    private fun createOperation(
+        metricName: IncrementMetricName,
+        success: Boolean
+    ): BasicIncrementMetricOperation =
+        BasicIncrementMetricOperation(
+            operation = metricName,
+            parameters = BasicMobileTagInfo(
+                success = success,
+                online = networkNotifier.online()
+            )
+        )
+
+    // Moshi turns the operation into a generic tree of maps and lists. A class serialises to a JSON
+    // object, hence the Map cast for the stored data field.
+    private fun toJsonMap(operation: BasicIncrementMetricOperation): Map<*, *> =
+        moshi.adapter(BasicIncrementMetricOperation::class.java).toJsonValue(operation) as Map<*, *>
 }
